The body of the profile screen is harder to read than it needs to be. `invoke` in `ProfileContentLambda` mixes the top-to-bottom order of the sections with the details of two of them: the null check around the user card and the layout direction override around the app version. The class also spells out full package names for annotations, and similar calls are written in different styles. Please tidy this up so that `invoke` shows the order and spacing of the screen at a glance. What the user sees, the events sent and the way the class is called must stay the same.

`invoke` does two jobs at once. It decides which sections the column contains and in what order, and it also holds the internals of some of them. The user card sits inside a `state.user?.let` block that maps three profile fields, and the version label sits inside a `CompositionLocalProvider` that forces `LayoutDirection.Ltr`. To find out what comes after what, a reader has to step through both blocks.

The class header adds noise of its own. `@androidx.compose.runtime.Composable` is written out in full twice, once on the supertype and once on `invoke`, although `CompositionLocalProvider` from the same package is imported normally. The supertype also carries `@kotlin.ParameterName("values")`, which only attaches a name to the function type's parameter. The override already declares that parameter as `values: PaddingValues`, so the annotation tells a reader nothing new.

I want to move the two sections that have logic of their own into private composables on the class, and leave everything else in the column. `ProfileUserCard` takes the null check and the field mapping, and `LeftToRightAppVersion` takes the layout direction override. The server-driven block and the logout button stay where they are, because each is a single call with no condition around it. Wrapping those two would only add a jump for the reader.

Members suit this better than top-level functions. Both sections read `state`, which the instance already holds as a private property, so a member needs no parameters. Top-level functions would need the state passed in and would put two more names into the package. I also considered replacing the class with an ordinary composable function, but the caller builds an instance from `state` and `onEvent` and then invokes it with the padding values. The constructor and the invocation therefore have to keep their shape.

The supertype becomes `@Composable (PaddingValues) -> Unit`, with `Composable` imported. This is the same function type as before, because a parameter name is not part of a function type's identity. An instance therefore still fits wherever a composable content lambda taking `PaddingValues` is expected, and calling it directly with the padding still resolves to the same `invoke`.

The null user is the case that needs the most care. With `state.user` equal to null, the present `let` block does not run and nothing is emitted before the server-driven block. Under the new code `ProfileUserCard` is called every time, but the same `let` sits inside it, so it emits nothing for a null user. I add no wrapping layout in the helper, so the column gets no empty child. With a user whose `displayName` is "Ada", `UserInfoCard` receives "Ada" together with the same phone number and country code, both before and after.

The layout direction is the other detail that must not shift. Suppose the surrounding direction is `Rtl`. Today only `ProfileAppVersion` sees `Ltr`, because the provider wraps that one call, while the logout button above it keeps `Rtl`. The provider moves into `LeftToRightAppVersion` and still wraps only that call, so the result is the same. The comment about the locale moves with it, since that is where the override now happens. `ProfileAppVersion` takes only `state` here, so it probably does not rely on the column's scope; if it did, the compiler would reject the call from the helper.

The remaining differences are purely about form. The `onAction` and `onLogout` lambdas each contain one call, so each fits on one line, and they still pass the same `onEvent` to `onSduiAction` and `onLogout`. The 16dp `Spacer` gets the named `modifier` argument that the 24dp one already uses. Both spacers stay in `invoke` rather than moving into a helper, because the gaps between sections are part of what that function should show.

Compose will treat each new member as a composable of its own, so the two sections may get their own recomposition scopes. Nothing in them depends on that: neither helper remembers a value or starts an effect, and both only read `state` and emit content. If a new instance is created with a different state, the helpers read the new state through that instance, just as the inline blocks do now.

A UI test should pin down the behaviour that this restructuring could break. With a null user, no card appears and the server-driven content comes first; with a loaded user, the card shows that user's fields above it. Under an `Rtl` layout direction, the version label should still be laid out left-to-right while the logout button follows the surrounding direction. Clicking logout should call `onEvent` once, and an action from the server-driven block should reach `onEvent` through `onSduiAction`. These checks should pass on the present code as well, which makes them useful to have first.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,10 +38,9 @@
 internal class ProfileContentLambda(
     private val state: ProfileState,
     private val onEvent: (ProfileUiEvent) -> Unit
-) :
-    @androidx.compose.runtime.Composable
-    (@kotlin.ParameterName("values") PaddingValues) -> Unit {
-    @androidx.compose.runtime.Composable
+) : @Composable (PaddingValues) -> Unit {
+
+    @Composable
     override fun invoke(values: PaddingValues) {
         // Padding comes after verticalScroll, so the scaffold insets and the extra 64dp bottom
         // space belong to the scrolled content and scroll with it, not to a fixed frame around it.
@@ -54,23 +54,13 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The card is shown only when a user is loaded; with a null user the column starts
-            // directly with the server-driven block.
-            state.user?.let { profile ->
-                UserInfoCard(
-                    displayName = profile.displayName,
-                    phoneNumber = profile.phoneNumber,
-                    countryCode = profile.countryCode
-                )
-            }
+            ProfileUserCard()
 
             // Each action from the server-driven block is wrapped unchanged into an OnSDUIAction
             // event, with no filtering here.
             SduiContentComponent(
                 state = state.sduiState,
-                onAction = { action ->
-                    onSduiAction(onEvent, action)
-                }
+                onAction = { action -> onSduiAction(onEvent, action) }
             )
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -78,20 +68,36 @@
             // A click sends only OnLogoutClick, and any confirmation or sign-out work is left to
             // whoever handles onEvent.
             LogoutButton(
-                onLogout = {
-                    onLogout(onEvent)
-                },
+                onLogout = { onLogout(onEvent) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
             )
 
-            Spacer(Modifier.height(16.dp))
-            // Always laid out left-to-right, regardless of the app's locale.
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                ProfileAppVersion(state)
-            }
+            Spacer(modifier = Modifier.height(16.dp))
 
+            LeftToRightAppVersion()
+        }
+    }
+
+    // The card is shown only when a user is loaded; with a null user this emits nothing, so the
+    // column starts directly with the server-driven block.
+    @Composable
+    private fun ProfileUserCard() {
+        state.user?.let { profile ->
+            UserInfoCard(
+                displayName = profile.displayName,
+                phoneNumber = profile.phoneNumber,
+                countryCode = profile.countryCode
+            )
+        }
+    }
+
+    // Always laid out left-to-right, regardless of the app's locale.
+    @Composable
+    private fun LeftToRightAppVersion() {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            ProfileAppVersion(state)
         }
     }
 }
